The text dialogs on the content services pane save exactly what is typed. A key or model name pasted with a stray space is stored with it, and the translate API base accepts text that cannot be a web address. The user gets no sign of the mistake.

Surrounding whitespace should be dropped on save for all four fields. Saving a non-empty base should be possible only when it is an http or https address, with the field marked as wrong and the existing base hint shown. These fields should also ask for a suitable keyboard, whose Done key saves. Other uses of the dialog must behave as before.

The four dialogs on this pane all go through `TextInputDialog`. It keeps the typed text in a single `text` state, starts that state from `initial`, and calls `onConfirm(text)` when the confirm button is pressed. Nothing looks at the text in between. Each of the four `onConfirm` lambdas lowers its flag and passes the value straight into a `SettingsPatch`, so whatever is in the field becomes the setting.

That is a poor fit for what these fields hold. Two of them are keys, one is a model name and one is the base address of an API. They are probably pasted far more often than typed, and a pasted value easily brings a space along. In a single-line field a trailing space is almost impossible to see, so the user has little chance of noticing it before pressing save.

Take the translate key as an example. If the user pastes "abc123 " with one trailing space, the present code calls `onChange(SettingsPatch.TranslateApiKey("abc123 "))`, which carries seven characters. With the new rules the same input is trimmed first, so the patch carries "abc123", which is six characters. The code that receives the patch may already trim it, and that still has to be checked. Trimming here does no harm in that case, because trimming twice gives the same result.

The API base has a second problem, because its form matters as well as its whitespace. If the user types "localhost/v1", the present code closes the dialog and sends exactly that in `SettingsPatch.TranslateApiBase`. The text has no scheme, so a request built from it most likely fails later, away from the dialog that caused it. Under the new lines the confirm button is disabled for that input and the field is in its error state. Once the user changes it to "http://localhost/v1", the button is enabled and that value is sent.

I want the differences between fields expressed as data rather than as branches inside the dialog. A small class of input rules holds three things: the keyboard options, a function that cleans the text, and a function that decides whether the cleaned text may be saved. The two keys and the model name need the same treatment, so they share one instance, and the base has its own. Cleaning inside each `onConfirm` lambda would be shorter, but a lambda that runs after the button press cannot disable the button or mark the field.

The signature of the existing `TextInputDialog` needs care, because other screens probably call it too. Its last parameter is the `onConfirm` function, so a caller may pass that as a trailing lambda. Optional parameters placed after `onConfirm` would break such a call, and optional parameters placed before it could break a purely positional one. I therefore leave that signature alone and let it delegate to a private overload that takes the rules as a required argument. The required argument also keeps overload resolution unambiguous.

The delegating version uses a plain set of rules: default keyboard options, no cleaning, and every text accepted. For such a caller "abc " still arrives as "abc ", the button is always enabled, the field is never marked as an error, and no hint appears. Trimming for everybody would be simpler, but I have no ground for deciding that every other use of the dialog wants it.

For the base I check only a few things. The value must start with "http://" or "https://" in any letter case, something must stand between the scheme and the first slash, question mark, hash or colon, and there must be no whitespace inside. So "https://" alone is refused, as is "https://:8080", while "HTTP://localhost:8080" passes. I considered parsing with `java.net.URI`, but it throws on characters such as curly braces, which somebody might use as a placeholder in a base. A stricter check risks refusing an address that works today, and the purpose here is to catch plain slips.

An empty base has to stay acceptable. Clearing the field is the only way this dialog offers to remove a saved address, and the present code allows it. The rule therefore accepts the empty string after trimming. A base that consists only of spaces is also saved as an empty string now, whereas the present code sends the spaces themselves.

I also considered putting "https://" in front of a base that has no scheme. That guess is wrong for a local server that speaks plain http, and it would store something the user never typed. Refusing the value and saying so is more honest. The cost is that a base already saved without a scheme opens in the error state and cannot be saved again unchanged. Cancelling still leaves the saved value as it is. Whether the translate client fills in a missing scheme by itself should be checked before this goes in, because then the rule would refuse a working form.

The user needs to know why the button is disabled. The string `settings_translate_api_base_hint` already exists as a resource, and judging by its name it describes what the base should look like. I show it as supporting text under the base field for as long as the dialog is open, both when the value is fine and when it is not. This avoids an untranslated literal, and it avoids a new string resource, which would belong in another file. The wording should be read once in place to confirm that it suits a field in error.

The keyboard follows from the same rules. The base asks for `KeyboardType.Uri`, and the keys and the model name ask for `KeyboardType.Ascii`, which helps a user whose usual input method is not a Latin one. The type is only a request to the input method and restricts nothing that is pasted. Both sets of rules use `ImeAction.Done`, and Done runs the same function as the button. That function checks acceptance itself, so Done on an invalid base does nothing and the dialog stays open. The done handler is attached only when the rules ask for that action, so the plain dialog keeps its default keyboard actions.

The text state itself stays as it is: it has no key, and it keeps the raw text rather than the cleaned one. Cleaning on every keystroke would remove a space the moment it is typed, for instance between two words of a model name. The cleaned value is computed next to the state and used both for the acceptance check and for the value that is handed out, so the two can never disagree.

Tests should drive the pane with a recording `onChange`. Saving "abc123 " in either key dialog should give a patch with "abc123", and the model dialog should trim in the same way. For the base, "localhost/v1" and "https://" should leave the button disabled, and Done should send nothing. " https://localhost/v1 " should be sent without the outer spaces, and an emptied field should be sent as an empty string. One further test should call the original `TextInputDialog` with "abc " and expect the trailing space to survive.

@@ -8,6 +8,8 @@
  */
 package com.syvetec.qookix.compose.pages.settings
 
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import com.syvetec.qookix.R
 
 @Composable
@@ -107,24 +111,29 @@
         // The dialog opens prefilled with the currently saved key.
         TextInputDialog(stringResource(R.string.content_curseforge_key_dialog_title), state.curseforgeKey, "API Key",
             confirmText = stringResource(R.string.common_save),
+            rules = TokenInput,
             onDismiss = { editingKey.value = false },
             onConfirm = { v -> editingKey.value = false; onChange(SettingsPatch.CurseforgeKey(v)) })
     }
     if (editingApiBase.value) {
         TextInputDialog(stringResource(R.string.content_translate_api_base_title), state.translateApiBase, stringResource(R.string.content_translate_api_base_label),
             confirmText = stringResource(R.string.content_translate_save),
+            rules = ApiBaseInput,
+            hint = stringResource(R.string.settings_translate_api_base_hint),
             onDismiss = { editingApiBase.value = false },
             onConfirm = { v -> editingApiBase.value = false; onChange(SettingsPatch.TranslateApiBase(v)) })
     }
     if (editingApiKey.value) {
         TextInputDialog(stringResource(R.string.content_translate_key_dialog_title), state.translateApiKey, "API Key",
             confirmText = stringResource(R.string.content_translate_key_save),
+            rules = TokenInput,
             onDismiss = { editingApiKey.value = false },
             onConfirm = { v -> editingApiKey.value = false; onChange(SettingsPatch.TranslateApiKey(v)) })
     }
     if (editingApiModel.value) {
         TextInputDialog(stringResource(R.string.content_translate_model_dialog_title), state.translateApiModel, stringResource(R.string.content_translate_model_label),
             confirmText = stringResource(R.string.content_translate_model_save),
+            rules = TokenInput,
             onDismiss = { editingApiModel.value = false },
             onConfirm = { v -> editingApiModel.value = false; onChange(SettingsPatch.TranslateApiModel(v)) })
     }
@@ -140,15 +149,91 @@
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit,
 ) {
+    TextInputDialog(title, initial, label,
+        confirmText = confirmText,
+        rules = PlainInput,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm)
+}
+
+/**
+ * How a text field treats its input: the keyboard it asks for, how the text is cleaned before it
+ * is handed out, and whether the cleaned text may be saved at all.
+ */
+private class TextInputRules(
+    val keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    val clean: (String) -> String = { it },
+    val accepts: (String) -> Boolean = { true },
+)
+
+/** Hands the text out exactly as typed. */
+private val PlainInput = TextInputRules()
+
+/** Keys and model names: surrounding whitespace is never part of the value. */
+private val TokenInput = TextInputRules(
+    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Done),
+    clean = { it.trim() },
+)
+
+/** The translate API base: an http(s) address, or empty to clear the setting. */
+private val ApiBaseInput = TextInputRules(
+    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
+    clean = { it.trim() },
+    accepts = { it.isEmpty() || isHttpAddress(it) },
+)
+
+/**
+ * Catches plain slips only: a missing scheme, a missing host or whitespace inside the address.
+ * Anything after the host is left for the server to judge.
+ */
+private fun isHttpAddress(value: String): Boolean {
+    val scheme = listOf("https://", "http://").firstOrNull { value.startsWith(it, ignoreCase = true) }
+        ?: return false
+    val host = value.drop(scheme.length).takeWhile { it !in "/?#:" }
+    return host.isNotEmpty() && value.none { it.isWhitespace() }
+}
+
+/** The dialog behind the one above, with rules for the input and an optional hint below the field. */
+@Composable
+private fun TextInputDialog(
+    title: String,
+    initial: String,
+    label: String,
+    confirmText: String,
+    rules: TextInputRules,
+    hint: String? = null,
+    onDismiss: () -> Unit,
+    onConfirm: (String) -> Unit,
+) {
     // The text state has no key, so changes to initial while the dialog is open are ignored.
     // Because the callers remove the dialog on close, the next opening starts again from the
     // current initial value.
     var text by remember { mutableStateOf(initial) }
+    // The field keeps the raw text; only the check and the saved value use the cleaned one.
+    val cleaned = rules.clean(text)
+    val accepted = rules.accepts(cleaned)
+    // The keyboard's Done key can fire while the button is disabled, so the check is repeated here.
+    val submit = { if (accepted) onConfirm(cleaned) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
-        text = { OutlinedTextField(value = text, onValueChange = { text = it }, label = { Text(label) }, singleLine = true) },
-        confirmButton = { TextButton(onClick = { onConfirm(text) }) { Text(confirmText) } },
+        text = {
+            OutlinedTextField(
+                value = text,
+                onValueChange = { text = it },
+                label = { Text(label) },
+                supportingText = hint?.let { { Text(it) } },
+                isError = !accepted,
+                keyboardOptions = rules.keyboardOptions,
+                keyboardActions = if (rules.keyboardOptions.imeAction == ImeAction.Done) {
+                    KeyboardActions(onDone = { submit() })
+                } else {
+                    KeyboardActions.Default
+                },
+                singleLine = true
+            )
+        },
+        confirmButton = { TextButton(onClick = { submit() }, enabled = accepted) { Text(confirmText) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_cancel)) } },
     )
 }
